The cavenic spider looks like a spider, using the spider model and a spider-sized hitbox, but it moves like an ordinary ground mob. It cannot climb walls, so in the caves of the cavenia biome, where it is the only spawn, a player can escape it by stepping onto a ledge. Cobwebs also slow it like any other mob. It should climb walls the way vanilla spiders do, plan paths that go up walls, and move through cobwebs unhindered. The climbing state must look the same on the server and on clients, so the renderer never shows a spider sliding down a wall it is climbing.

Right now `EntitycavenicSpider` is a plain `EntityMob`. Its constructor sets the size to 1.4 by 0.9 and the experience value. It fills the target task list with a player target at priority 1, and the task list with melee, wander, idle look and swimming at 2 to 5. The remaining overrides cover creature attribute, drop item, sounds, volume and the three attribute base values. Nothing in the class changes how it moves. It never says it is on a ladder, it keeps the default navigator, and it gets the normal cobweb slowdown. The renderer uses `ModelSpider` and a stone spider texture, so the player sees a spider that cannot do the one thing spiders do.

The root cause is that climbing in this game is not a property of the model. It is behaviour a mob has to opt into in three ways. It reports `func_70617_f_` (the ladder check) as true while pressed against a wall. It uses a climbing-aware path navigator, so the pathfinder will route it up walls and not only around them. It keeps a flag that the client can read, because the client runs the movement too. A server-only boolean would make the client think the spider is falling while the server thinks it is climbing, and the spider would jitter against the wall.

So I want a synced data parameter on the entity. I declare a static `DataParameter<Byte>` created with `EntityDataManager.func_187226_a` for this class and the byte serializer `DataSerializers.field_187191_a`. Then I register it with a default of 0 in an override of `func_70088_a`, which is the entity-init hook. That hook runs from the base entity constructor, before the body of our constructor runs. That is fine, because it touches only the static key and the already-created data manager `field_70180_af`. The key is static and final, so it exists as soon as the class loads.

I use a byte with one bit for "beside a climbable block" and not a Boolean. A byte leaves room for more state flags on the same parameter later without a second registration. It also matches the usual pattern for this kind of flag in the game. The getter masks bit 1. The setter reads the current byte, ORs in 1 or ANDs with -2, and writes it back with `func_187227_b`. Any other bits survive a change to the climbing bit.

The flag is updated in an override of `func_70071_h_`, the per-tick update. It calls super first and then, only when `field_70170_p.field_72995_K` is false (the server side), sets the flag from `field_70123_F`, the horizontal collision flag for the tick. I guard on the server because the data manager broadcasts changes from the server to tracking clients. If clients wrote the flag too, it would be overwritten by the next sync and could briefly disagree. The tracker registration in the constructor of the mod element uses an interval of 1 with velocity updates on. That is probably often enough for clients to see the flag change within a tick of the server.

`func_70617_f_` then simply returns the flag. The ladder logic in the base living entity probably does the rest. When a mob is on a ladder and collided horizontally it gets upward motion and its fall speed is capped, which is exactly the wall-climb feel. I prefer this to hand-written vertical motion in the update method, because the travel code already handles the ladder case consistently on both sides. Custom motion would risk fighting with it and with knockback.

For pathing I override `func_175447_b`, the navigator factory, to return a `PathNavigateClimber` for this entity and world. That factory is probably called from the living-entity constructor, before our own fields are set. My override reads no instance fields, only its arguments, so early construction is safe. Without this, the spider might climb when it happens to bump into a wall while chasing, but the pathfinder would never choose a wall as a route. The melee task at priority 2, which drives movement through the navigator, would keep trying to walk around.

The cobweb part is an empty override of `func_70110_aj`, the hook the web block calls to slow an entity down. Leaving it empty means webs no longer slow the spider at all. That fits a spider and keeps it from getting stuck in the webs that cave structures tend to have. I considered making the creature attribute arthropod at the same time. That would change how Bane of Arthropods and similar effects treat it, and nobody asked for that. So `func_70668_bt` keeps returning `UNDEFINED`.

I also considered taking the climbing from vanilla by extending `EntitySpider` instead of `EntityMob`. That would pull in vanilla spider AI, the daylight neutrality, jockey spawning and the vanilla sounds and drops. Each of those would then need overriding back to what this class has today. The attribute setup would also stack on the spider's own. Keeping `EntityMob` and adding only the climbing pieces leaves every existing value as it is: size, experience, the five tasks with their priorities, drop item, sounds, volume, and the 0.3, 20.0 and 4 attribute bases.

An example. The spider is chasing a player who has climbed onto a ledge three blocks up. Under the present code the spider reaches the wall and `field_70123_F` becomes true. The ladder check stays false because there is no ladder block there, so it just presses against the stone and the navigator keeps failing to find a route up. Under the new code the server sees `field_70123_F` true that tick. The flag byte goes from 0 to 0 | 1 = 1 and syncs to clients, the ladder check returns true on both sides, and the spider rises up the face. When it tops the wall and stops colliding, the next server tick computes 1 & -2 = 0 and the flag clears.

The second example is a spider walking through a cobweb on flat ground. Today the web calls `func_70110_aj` on it, which probably sets the in-web state and throttles its motion heavily for that tick. With the empty override nothing happens and the spider keeps its normal 0.3 movement speed through the web.

The edge cases are mostly about timing and side. The flag is written only on the server, so a client-side prediction of the ladder check uses whatever value was last synced. That is the intended behaviour. The parameter is not written to NBT, so a spider loaded from disk starts with the flag at 0. It is re-derived on its first server tick, which is correct because collision state is not meaningful across a reload. Adding a data parameter changes what this entity syncs between server and client. Both sides run the same mod, so that is not a compatibility problem, and saved data is untouched because nothing new is stored.

Beyond the entity, the header comment of the file describes what the entity does. It needs to mention the climbing, the navigator and the web immunity so it is not misleading. The imports need `DataParameter`, `DataSerializers`, `EntityDataManager`, `PathNavigate` and `PathNavigateClimber`. I am adding the small getter and setter pair publicly, as vanilla does, so other code in the mod could query whether a spider is on a wall. Nothing else in the program needs to change. The registration, spawn entry and renderer stay as they are.

A test should pin down several things. The flag starts at 0 on a fresh entity. On the server, one update with `field_70123_F` true makes the ladder check true, and one update with it false makes it false again. Setting the flag to false leaves other bits in the byte alone. The navigator is a `PathNavigateClimber`. Calling `func_70110_aj` does not change the entity's motion. An in-game check should confirm that the spider scales a wall toward a player on a ledge and comes back down without jitter.

@@ -4,7 +4,9 @@
  * init reads the biome injected into mcreator_caveniaBiome.biome for the spawn entry. preInit
  * binds a RenderLiving using the vanilla spider model and a texture from this mod. The entity
  * builds its AI task lists in its constructor and sets three attribute base values after the
- * superclass registers them.
+ * superclass registers them. Like a vanilla spider it climbs walls: the server stores whether it
+ * is pressed against a block in a synced data parameter, the ladder check reads that flag on both
+ * sides, and a climbing navigator lets paths run up walls. Cobwebs do not slow it down.
  */
 package mod.mcreator;
 
@@ -24,6 +26,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -85,6 +92,12 @@
 
 	public static class EntitycavenicSpider extends EntityMob
 	{
+		/**
+		 * Synced state flags. Bit 1 is set while the spider is beside a block it can climb; the
+		 * server writes it each tick and clients read it for their own movement.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntitycavenicSpider.class, DataSerializers.field_187191_a);
+
 		public EntitycavenicSpider(World world) {
 			super(world);
 			// The two size values are the bull's values in reverse order, 1.4 then 0.9.
@@ -101,6 +114,19 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			// Runs from the base constructor; only the static key and the data manager are used.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			// Lets the pathfinder route up walls instead of only around them.
+			return new PathNavigateClimber(this, worldIn);
+		}
+
 		@Override public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -131,6 +157,26 @@
 
 		@Override protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the data manager sends the result to tracking clients.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Treated as a ladder while pressed against a wall, which gives the climbing motion.
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
+		public void func_70110_aj() {
+			// Cobwebs do not slow this spider down.
 		}
 
 		@Override protected void func_110147_ax() {
@@ -143,6 +189,20 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
 		}
 
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			// Only bit 1 changes; any other bits in the flag byte are kept.
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
+
 	}
 
 }
